The PAUSE_EXPIRED broadcast only tells listeners that a VPN pause is over. The delayed run behind it can start well after the pause was due to end, for instance while the device is dozing, and then the user has been unprotected for longer than they chose. Let listeners learn from the broadcast how many seconds late the pause ended, with zero meaning on time.

When a pause runs out, doWork records the analytics event, writes "vpn_enabled", calls connectVpn and sends a bare Intent with the PAUSE_EXPIRED action. The delay given to setInitialDelay is a minimum, not an appointment: WorkManager may hold the run back while the device dozes. In that case the VPN stays off past the time the user picked, and a receiver has nothing in the broadcast that says so. An expiry of 1000 handled at 1000 and one handled at 1090 produce the same Intent today.

I want the broadcast to carry the lateness as a Long extra, under a public constant so receivers can read it by name. The action string stays as it is, so a receiver that only matches on the action keeps working and can ignore the extra. With the extra in place, the run at 1000 reports 0 and the run at 1090 reports 90.

The lateness is the same subtraction that schedule already does, with the sign turned round. I prefer to move that subtraction into one private helper that both schedule and doWork use, so the unit and the direction are settled in a single place. For schedule nothing changes: an expiry of 1000 at a current time of 700 still gives a 300-second delay, and its signature stays the same for the pause screen, dialog and switch that call it with just a context. The alternative is to store the due time in the work request's input data. That would pin the value to the run, but a run queued before the app is updated would arrive without it, and it would duplicate what Config already holds. Since every new pause replaces the pending run, the stored expiry and the queued run should normally agree.

Two details need care. The reading has to happen at the top of doWork, because reconnecting probably touches the pause state, and time spent in connectVpn should not count as lateness anyway. The device clock can also be set back between scheduling and the run: with an expiry of 1000 and a clock reading 940, the plain subtraction gives minus 60. A negative lateness means nothing to a receiver, so I clamp it to 0. It still has to be checked that nothing else resets pauseExpiration while a run is queued, since a cleared value would make the lateness absurdly large.

A test should run the worker with the stored expiry 90 seconds in the past and check that the PAUSE_EXPIRED broadcast carries roughly 90, allowing a second or so for the clock. A second case with the expiry slightly in the future should give exactly 0. Both should also confirm that "vpn_enabled" is true afterwards, as the reconnect must not depend on how late the run is.

@@ -38,18 +38,19 @@
          */
         const val WORK_NAME = "pause_expiration"
 
+        /**
+         * Long extra on PAUSE_EXPIRED: how many seconds after its expiry time the pause was ended.
+         * It is 0 when the run was on time, and never negative.
+         */
+        const val EXTRA_SECONDS_LATE = "seconds_late"
+
         fun schedule(context: Context) {
             // Schedules nothing unless VpnPauseExpirationCheck reports a pause in progress.
             if (!VpnPauseExpirationCheck.isPaused(context)) return
 
-            // pauseExpiration and the current time are both in seconds. For example, an expiry of
-            // 1000 at a current time of 700 gives a 300-second delay.
-            val secondsUntilExpiration =
-                Config.getInstance(context).pauseExpiration - TimeUtils.currentTimeInSeconds()
-
             val workRequest =
                 OneTimeWorkRequest.Builder(PauseExpirationWorker::class.java)
-                    .setInitialDelay(secondsUntilExpiration, TimeUnit.SECONDS)
+                    .setInitialDelay(secondsUntilExpiration(context), TimeUnit.SECONDS)
                     .build()
 
             // REPLACE cancels any pending pause_expiration run, so only the most recent pause's
@@ -60,16 +61,25 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
+
+        // pauseExpiration and the current time are both in seconds. For example, an expiry of 1000
+        // at a current time of 700 gives 300. Once the expiry has passed, the result is negative.
+        private fun secondsUntilExpiration(context: Context): Long =
+            Config.getInstance(context).pauseExpiration - TimeUtils.currentTimeInSeconds()
     }
 
     override fun doWork(): ListenableWorker.Result {
+        // WorkManager may start the run later than asked. This is measured before reconnecting, so
+        // the time that takes is not counted. A clock that was set back counts as on time.
+        val secondsLate = (-secondsUntilExpiration(context)).coerceAtLeast(0L)
+
         AnalyticsHelper.vpnPauseExpired(context)
 
         // The enabled flag is written before the reconnect call, and the broadcast goes out last,
         // after connectVpn has been called.
         Config.getInstance(context).write(context, "vpn_enabled", true)
         VpnConnector.connectVpn(context)
-        context.sendBroadcast(Intent(PAUSE_EXPIRED))
+        context.sendBroadcast(Intent(PAUSE_EXPIRED).putExtra(EXTRA_SECONDS_LATE, secondsLate))
 
         return Result.success()
     }
